The care-setting component can only take every collaborator from the global AppComponent. A caller that wants this screen to run against a different CareSettingModel, such as a fake data source in a test, or with its own RxErrorHandler or ImageLoader, has to replace the whole AppComponent to do it. The builder should also accept a ready model, error handler and image loader, each optional. Anything left unset keeps coming from the AppComponent exactly as now, and existing callers must keep working without changes.

Today the component gets everything for the care-setting screen in one way. initialize creates RepositoryManagerProvider, GsonProvider and ApplicationProvider around builder.appComponent. It wraps CareSettingModelFactory in DoubleCheck to get the model. It then creates an RxErrorHandlerProvider and a CareSettingProvider (the one that returns the ImageLoader) around the same AppComponent. Finally it hands all of them to CareSettingPresenterFactory. The Builder has only two inputs, the AppComponent and the ViewBase, and build refuses to finish without both. The view is the only piece the caller chooses. Every other piece the presenter touches is decided by the AppComponent.

That is awkward for this screen. The model is built from the repository manager, Gson and the Application. So running the screen against a stub model means faking an AppComponent whose repositoryManager() and gson() return objects the real model factory can work with. The same goes for the error handler and the image loader. A test that only wants to see how the presenter reacts to a swallowed error, or to an image load, still has to build or mock the whole global graph. Nothing in the component offers a narrower seam.

I want the Builder to accept three optional things: a CareSettingModel, an RxErrorHandler and an ImageLoader. When a model is given, the presenter receives exactly that instance and the model factory is never involved. When an error handler or image loader is given, the presenter's provider returns it instead of asking the AppComponent. When none is given, the behaviour is identical to now. I stop at these three because they are what the presenter consumes beyond the view and the Application. The repository manager and Gson only matter as inputs to the model, so a supplied model covers them. The Application is a platform object that rarely needs substituting.

The first question is how the providers learn about an override without changing the public field types. The fields rxErrorHandlerProvider and imageLoaderProvider are declared as the concrete RxErrorHandlerProvider and CareSettingProvider classes, and both the fields and the classes are public. Switching those fields to Provider<RxErrorHandler> and assigning an InstanceFactory would be the shortest route, but it would break anything outside that reads them with their current types. Instead, each of these two provider classes gains a final override field and a second constructor that takes it. The original one-argument constructor delegates with null. get returns the override when it is non-null and otherwise does exactly what it does today: it calls the AppComponent on every get and throws NullPointerException with the same message if the result is null. The fields keep their types, and code that constructs these providers directly still compiles.

The model is different, because modelProvider is already typed as Provider<CareSettingModel>. There I can branch in initialize. With builder.model set, modelProvider becomes InstanceFactory.create(builder.model), the same mechanism the component already uses for the view. Without it, the existing DoubleCheck around CareSettingModelFactory.create stays. An InstanceFactory always returns its one object, so the promise that one component instance yields the model at most once still holds. It holds for a different reason, and I rewrite the header comment to say which mechanism applies when.

I still create repositoryManagerProvider and gsonProvider when a model is supplied, even though nothing will call them. They are public fields and might be read after construction. Leaving them null in one configuration would trade a harmless unused object for a possible NullPointerException elsewhere. Creating them is cheap, because their constructors only store the AppComponent. The header already says the AppComponent is read only when get runs, and in this case get never runs for them. I extend the doc on repositoryManagerProvider to say exactly that, because its claim that only the model factory consumes it would otherwise suggest it is always asked.

The setters need to be reachable from a chain. builder() currently returns CareSettingComponent.Builder, and the interface probably declares only setAppComponent, setView and build. I change the return type of builder() to the concrete Builder. That type implements the interface and already overrides setAppComponent and setView with a covariant Builder return. So a chain can call setModel after setAppComponent without a cast, and code that stores the result in a CareSettingComponent.Builder variable still compiles. The screen's own call, builder().setAppComponent(appComponent).setView(this).build().inject(this), resolves to the same methods and builds the same graph, because none of the new fields is set there.

The new setters follow the style of the existing ones. Each passes its argument through Preconditions.checkNotNull, stores it and returns this. A null therefore still fails immediately with NullPointerException rather than quietly meaning use the default. Unset fields are null, and that is what initialize treats as fall back to the AppComponent. That keeps one meaning for null on each side: refused at the setter, absent inside the Builder. Calling a setter twice keeps the last value. build needs no new checks, because all three are optional.

Reading order stays as the initialize comment describes. The AppComponent-backed providers are created first, then the model, then the view and the remaining providers, and the presenter last. The overrides are read from the Builder inside the same statements that create their providers. Since the constructor runs initialize once, changing the Builder after build still does not affect an existing component. The Builder class doc gains a sentence about required and optional setters. The comment above the presenter factory call currently says the model is built only when the presenter is first requested. I reword it so that it refers to a factory-built model, because a supplied model already exists by then.

Take two concrete cases. With the screen's current chain, builder.model, builder.rxErrorHandler and builder.imageLoader are all null. modelProvider is the DoubleCheck around the factory. The first presenterProvider.get() causes appComponent.repositoryManager(), gson() and application() to be called once for the model, and rxErrorHandler() and imageLoader() to be called for the presenter. That is the same sequence as now. With setModel(m) and setImageLoader(l) added to that chain, the first presenterProvider.get() hands m to the presenter factory through an InstanceFactory and returns l from imageLoaderProvider. repositoryManager(), gson() and imageLoader() are never called on the AppComponent. application() is still called, because the presenter itself receives applicationProvider. rxErrorHandler() is still called because no error handler was set.

One edge worth noting: an override is returned even if the AppComponent would have thrown for that dependency. So a component with all three overrides works against an AppComponent whose repositoryManager(), gson(), rxErrorHandler() and imageLoader() return null. It still needs a non-null application(), because applicationProvider has no override. setAppComponent also stays mandatory, since build still throws IllegalStateException when it is missing. I do not relax that requirement. Making the AppComponent optional would be a larger change to what this component promises.

No imports are needed. CareSettingModel, RxErrorHandler, ImageLoader, InstanceFactory and Preconditions are all imported already. No other type in the program has to change, because the new methods live only on the concrete Builder and the new constructors are additive.

A test should pin down several things. A component built with setModel(m) injects a presenter that was constructed with m, and repositoryManager() and gson() on a mock AppComponent are never invoked. setRxErrorHandler(e) and setImageLoader(l) each reach the presenter in place of the AppComponent's objects, while the other dependency still comes from the AppComponent. A component built with only setAppComponent and setView behaves as before, including the presenter being shared between two inject calls on one component. Passing null to any of the three new setters throws NullPointerException. Finally, constructing RxErrorHandlerProvider or CareSettingProvider with the one-argument constructor keeps today's non-caching behaviour and its error message when the AppComponent returns null.

@@ -1,11 +1,15 @@
 /*
  * Wires the care-setting screen. The Builder collects an AppComponent and a ViewBase, initialize
  * links a chain of providers, and inject stores the resulting presenter on the activity. The
- * repository manager, Gson, Application, RxErrorHandler and ImageLoader are read from the
- * AppComponent only when a provider's get runs, not while the component is built. Model and
- * presenter are wrapped in DoubleCheck, so one component instance creates each at most once and
- * reuses it afterwards. initialize runs inside the constructor, so a component returned by build
- * is ready for inject.
+ * Builder can also take a ready CareSettingModel, RxErrorHandler or ImageLoader; each one handed
+ * over replaces the AppComponent-backed source for that dependency, and the rest still come from
+ * the AppComponent. The repository manager, Gson, Application, RxErrorHandler and ImageLoader are
+ * read from the AppComponent only when a provider's get runs, not while the component is built;
+ * an overridden dependency is never read from it, and neither are the repository manager and Gson
+ * when a model was supplied. One component instance creates model and presenter at most once and
+ * reuses them afterwards: the presenter and a factory-built model through DoubleCheck, a supplied
+ * model because it already exists. initialize runs inside the constructor, so a component
+ * returned by build is ready for inject.
  */
 package app.di.component;
 
@@ -35,7 +39,8 @@
 public final class DaggerCareSettingComponent implements CareSettingComponent {
   /**
    * Asks the AppComponent for the repository manager on each get; only the model factory consumes
-   * it, together with gsonProvider and applicationProvider.
+   * it, together with gsonProvider and applicationProvider. When the Builder was given a model the
+   * factory is never created, so this provider and gsonProvider are built but never asked.
    */
   public RepositoryManagerProvider repositoryManagerProvider;
 
@@ -48,8 +53,8 @@
   public GsonProvider gsonProvider;
 
   /**
-   * Supplies the ImageLoader from the AppComponent; in this component only the presenter factory
-   * receives it.
+   * Supplies the ImageLoader handed to the Builder, or otherwise the one from the AppComponent; in
+   * this component only the presenter factory receives it.
    */
   public CareSettingProvider imageLoaderProvider;
 
@@ -59,9 +64,11 @@
 
   /**
    * Returns a fresh Builder; setAppComponent and setView must both be called before build
-   * succeeds.
-   */
-  public static CareSettingComponent.Builder builder() {
+   * succeeds. setModel, setRxErrorHandler and setImageLoader are optional. The concrete Builder is
+   * returned so those optional setters can be chained; it still implements
+   * CareSettingComponent.Builder, so code that keeps it under that type works as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -90,7 +97,8 @@
    * Order matters: each factory captures the provider fields as they are when it is created. A
    * factory created before one of its providers is assigned would receive null, so the
    * AppComponent-backed providers come first, then the model, the view and the remaining
-   * providers, and the presenter last.
+   * providers, and the presenter last. Dependencies handed to the Builder are read here, once, in
+   * the same order, so changing the Builder afterwards does not reach this component either.
    */
   public final void initialize(final Builder builder) {
 
@@ -98,18 +106,26 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // DoubleCheck memoises the model: the factory runs on the first get, and every later get
-    // returns that same instance.
-    this.modelProvider =
-        DoubleCheck.provider(
-            CareSettingModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model handed to the Builder is returned as it is on every get; the model factory is not
+      // created, so the repository manager and Gson are never requested from the AppComponent.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck memoises the model: the factory runs on the first get, and every later get
+      // returns that same instance.
+      this.modelProvider =
+          DoubleCheck.provider(
+              CareSettingModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Exposes the view already given to the Builder as a provider that always returns that object.
     this.viewProvider = InstanceFactory.create(builder.module);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new CareSettingProvider(builder.appComponent);
-    // The presenter factory gets the model provider rather than a model, so the model is built
-    // only when the presenter is first requested.
+    // A null override makes these providers fall back to the AppComponent on every get.
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+    this.imageLoaderProvider = new CareSettingProvider(builder.appComponent, builder.imageLoader);
+    // The presenter factory gets the model provider rather than a model, so a factory-built model
+    // is created only when the presenter is first requested; a supplied model already exists.
     this.presenterProvider =
         DoubleCheck.provider(
             CareSettingPresenterFactory.create(
@@ -127,13 +143,24 @@
 
   /**
    * Each setter throws NullPointerException from Preconditions.checkNotNull on null and returns
-   * this for chaining.
+   * this for chaining. setAppComponent and setView are required; setModel, setRxErrorHandler and
+   * setImageLoader are optional, and a dependency left unset is taken from the AppComponent.
+   * Calling a setter again replaces the earlier value.
    */
   public static final class Builder implements CareSettingComponent.Builder {
     public AppComponent appComponent;
 
     public ViewBase module;
 
+    /** Ready model to use instead of one built from the repository manager, Gson and Application. */
+    public CareSettingModel model;
+
+    /** Error handler for the presenter instead of the AppComponent's; null means use that one. */
+    public RxErrorHandler rxErrorHandler;
+
+    /** Image loader for the presenter instead of the AppComponent's; null means use that one. */
+    public ImageLoader imageLoader;
+
     public Builder() {}
 
     @Override
@@ -145,6 +172,27 @@
     @Override
     public Builder setView(ViewBase appComponent) {
       this.module = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the component use this model instead of building one from the AppComponent's
+     * repository manager, Gson and Application. The presenter receives exactly this instance.
+     */
+    public Builder setModel(CareSettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Makes the presenter receive this error handler instead of the AppComponent's. */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Makes the presenter receive this image loader instead of the AppComponent's. */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
@@ -176,14 +224,28 @@
     }
   }
 
+  /**
+   * Returns the override on every get when one was given; otherwise asks the AppComponent each
+   * time and throws NullPointerException with this message if the result is null.
+   */
   public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler override;
+
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -212,14 +274,28 @@
     }
   }
 
+  /**
+   * Returns the override on every get when one was given; otherwise asks the AppComponent each
+   * time and throws NullPointerException with this message if the result is null.
+   */
   public static class CareSettingProvider implements Provider<ImageLoader> {
     public final AppComponent appComponent;
 
+    public final ImageLoader override;
+
     public CareSettingProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public CareSettingProvider(AppComponent appComponent, ImageLoader override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
     @Override
     public ImageLoader get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
